The renderer for Nightmare Fredbear is an anonymous class written inside the registration lambda, and its texture lookup builds a new resource location from the same string on every call. That makes the renderer hard to read, impossible to refer to by type, and wasteful at draw time. It should become a plain named renderer that uses a single fixed texture location. What is drawn must not change.

Today `registerModels` hands `RenderingRegistry.registerEntityRenderingHandler` a lambda. Its body declares an anonymous subclass of the raw `MobRenderer`, passing the render manager, a new `Modelnightmarefredbear` and a shadow radius of 0.5f. Inside that subclass, `func_110775_a` ignores its entity and returns `new ResourceLocation("ffpsjava:textures/nightmarefredbear.png")`. So the factory, the renderer's construction and its texture logic are all packed into one nested expression. The texture string is also parsed into a fresh object each time the game asks for it, which happens every frame for every entity drawn.

I want the lambda to be only a factory, with the renderer as a named nested class beside the model. That class holds the texture in one private static final `ResourceLocation`. A resource location is immutable, so one shared instance is safe. Its constructor still builds a new `Modelnightmarefredbear` on every call, so each renderer keeps its own model as before. I keep the lambda form `renderManager -> new NightmareFredbearMobRenderer(renderManager)` rather than a constructor reference. It is the closest match to what is there, and it returns the same raw renderer type the anonymous class produced. The superclass stays the raw `MobRenderer`. The model is typed over `Entity`, so a parameterised mob renderer would not accept it. I also keep the `func_110775_a(Entity)` signature exactly as it is.

The named constructor needs `EntityRendererManager` as a parameter type. Before, that type was only inferred for the lambda parameter, so it now needs an import. Some comments describe the old shape, such as the one calling the renderer "an anonymous subclass" and the one saying a new `ResourceLocation` is built on each call. Those must be rewritten so they describe the named class and the shared constant. The registration comment should also say that each call of the factory still makes a new renderer with its own model. `ModelRegisterHandler` keeps its name and stays an instance-method handler. The entity class registers an instance of it on the mod bus, so that registration keeps working without change.

As an example, take two lookups of the texture for two different Fredbears. Today each lookup yields a separate object with namespace ffpsjava and path textures/nightmarefredbear.png. Afterwards both return the same object, with that same namespace and path. Equality and the file it resolves to are unchanged, so the texture manager binds the same image. Likewise, the factory called twice by the game still yields two renderers. Each has a distinct `Modelnightmarefredbear` and a 0.5f shadow radius.

A test should check three things. Calling the factory twice gives two renderers whose models are different objects. `func_110775_a` returns a location whose namespace is ffpsjava and whose path is textures/nightmarefredbear.png, whatever entity is passed, including null. Repeated calls return the identical instance.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.ffpsjava.entity.NightmareFredbearEntity;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -44,27 +45,10 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// Registers a factory, not a finished renderer: the lambda runs later, when the game
 			// builds its entity renderers, and receives the render manager at that point. Each
-			// call of the lambda creates a new renderer with its own model, so no model object is
-			// shared between renderer instances.
-			RenderingRegistry.registerEntityRenderingHandler(NightmareFredbearEntity.entity, renderManager -> {
-				// An anonymous subclass of MobRenderer, so the texture override below applies to
-				// this renderer only. The constructor takes the render manager, the model to draw
-				// and a shadow radius, and 0.5f gives a ground shadow with a radius of half a
-				// block.
-				return new MobRenderer(renderManager, new Modelnightmarefredbear(), 0.5f) {
-					// Texture lookup for the renderer. It ignores the entity passed in and returns
-					// the same location every time, so every Nightmare Fredbear shares one
-					// texture.
-					public ResourceLocation func_110775_a(Entity entity) {
-						// The location is resolved against the resource packs: namespace ffpsjava
-						// and path textures/nightmarefredbear.png point to
-						// assets/ffpsjava/textures/nightmarefredbear.png. If no file exists there,
-						// the game draws its missing-texture pattern instead. A new
-						// ResourceLocation object is built on each call.
-						return new ResourceLocation("ffpsjava:textures/nightmarefredbear.png");
-					}
-				};
-			});
+			// call of the lambda creates a new NightmareFredbearMobRenderer with its own model,
+			// so no model object is shared between renderer instances.
+			RenderingRegistry.registerEntityRenderingHandler(NightmareFredbearEntity.entity,
+					renderManager -> new NightmareFredbearMobRenderer(renderManager));
 		}
 	}
 
@@ -516,4 +500,32 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 		}
 	}
+
+	/**
+	 * Mob renderer for the entity. Its own subclass of MobRenderer, so the texture override below
+	 * applies to this renderer only.
+	 */
+	public static class NightmareFredbearMobRenderer extends MobRenderer {
+		/**
+		 * The location is resolved against the resource packs: namespace ffpsjava and path
+		 * textures/nightmarefredbear.png point to assets/ffpsjava/textures/nightmarefredbear.png.
+		 * If no file exists there, the game draws its missing-texture pattern instead. The object
+		 * is immutable, so one instance is shared by every lookup.
+		 */
+		private static final ResourceLocation TEXTURE = new ResourceLocation("ffpsjava:textures/nightmarefredbear.png");
+
+		/**
+		 * Takes the render manager, builds a fresh model to draw and sets a shadow radius, and
+		 * 0.5f gives a ground shadow with a radius of half a block.
+		 */
+		public NightmareFredbearMobRenderer(EntityRendererManager renderManager) {
+			super(renderManager, new Modelnightmarefredbear(), 0.5f);
+		}
+
+		// Texture lookup for the renderer. It ignores the entity passed in and returns the same
+		// location every time, so every Nightmare Fredbear shares one texture.
+		public ResourceLocation func_110775_a(Entity entity) {
+			return TEXTURE;
+		}
+	}
 }
